The cloud video output has no limits on its connection handling. Each time the player enters the error state, the activity is asked to play again, with no cap. A camera that is unreachable therefore keeps reconnecting for as long as the screen is open. A connection that hangs in "connecting" is never treated as failed, and after Close such a hang keeps the poll alive indefinitely. A reopen can also leave two polls running side by side.

Connection attempts should time out and be retried a limited number of times per camera. Once the retries are used up, the output should stop cleanly and report itself as closed.

The class drives everything from a once-a-second poll on m_handler. While m_IsOpen is set, each poll reads GetPlayerState. When the state differs from m_LastStat, it toasts the description. On state 3, the error state, it calls m_MainAct.play(). Then it schedules the next poll. After Close, the poll keeps rescheduling itself while the state is 4. Any other state makes it close audio and stop the player.

Three weaknesses follow from that. First, m_MainAct.play() runs on every transition into 3, with no count anywhere. A camera that is off or unreachable cycles 4, 3, play, 4, 3, play for as long as the activity lives, toasting every step.

Second, state 4 has no time bound. If the player sits in connecting, the open branch just keeps polling. The closed branch is worse: it reschedules on 4 forever, so a hung connection after Close keeps the poll alive and never reaches CloseAudio and Stop.

Third, nothing cancels a pending SHOW_STATE message. Both Open and the open branch call sendEmptyMessageDelayed unconditionally. If play() reopens by calling Open, which is probable given that DevListPager drives this object through Close, Open and OpenLast, Open schedules a poll. The handler then schedules another right after play() returns, and the two chains each reschedule themselves. The same happens when Open follows Close while the closed branch is still waiting on state 4.

I keep m_MainAct.play() as the way a retry happens rather than restarting playback inside this class. The activity decides how a replay looks on screen, and the existing behaviour of the error state should stay the same for the first few failures. What changes is that the call goes through a new private RetryOrGiveUp. It calls play() while m_RetryCount is below MAX_RETRIES, which is 3, and increments the count. Once the count is spent, it closes audio, stops the player, sets m_IsOpen false, records that it gave up, and returns false. The handler keeps a local keepPolling flag from that result. When the flag is false, no further poll is scheduled, so the output ends in a clean closed state and isOpen() reports false.

Where the counter resets matters. Resetting it in Open would defeat the limit, because a play() that reopens would zero it every time. So the count persists across Open and resets only in three cases. The first is when the player reports 1 or 5, playing or connected, which proves the target works. The second is when Open is called for a different target. I build the target from curVendor, ipAddr, ipPort, CloudID, ChannelNo and StreamNo, and compare it with m_LastTarget. The third is the first Open after a give-up. After giving up, play() is no longer called, so any later Open comes from the user, and the user should get the full set of retries again. The m_GaveUp flag covers exactly that case.

For the hang, I count consecutive polls in state 4 in m_ConnectingPolls. At CONNECT_TIMEOUT_POLLS, which is 15, the open branch treats the connection as failed. With HANDLE_DELAY at 1000 that is about fifteen seconds. It resets the counter, toasts GetDescription(m_Ctx, -3), which already maps to the time_out string, stops the player, and goes through RetryOrGiveUp just as state 3 does. Any state other than 4 zeroes the counter. I reuse the existing -3 description instead of adding text, so no new resource is needed.

The closed branch uses the same counter. It reschedules on state 4 only while m_ConnectingPolls is below CONNECT_TIMEOUT_POLLS, incrementing it each time. Otherwise it falls through to CloseAudio and Stop as before. Close zeroes the counter so the closed wait gets its own full window, and Open zeroes it for the same reason.

For the double chain, the open branch calls m_handler.removeMessages(SHOW_STATE) before it reschedules. Open does the same before its own sendEmptyMessageDelayed. If play() reopened synchronously, the poll Open queued is dropped and replaced by one, so exactly one chain remains. I considered guarding only in Open, but the handler's own reschedule happens after play() returns, so the guard has to sit at that point too.

While in the handler, I compute the description once per change instead of twice. The comment on case -11 in GetDescription says the handler calls it twice per change, so Stop can run twice. That stops being true, and I mend the comment. The timeout toast calls GetDescription with -3, which does not touch the player.

Now some examples. Take an unreachable P2P camera with curVendor 5. Today the polls see 4, then 3, and play() runs. After the reopen they see 4 and 3 again, and play() runs again, with no end. With the new code the first three entries into 3 each call play() and raise m_RetryCount to 1, 2 and 3. On the fourth entry into 3, RetryOrGiveUp stops the player, m_IsOpen becomes false, and the removeMessages leaves nothing queued. In a second case the player stays at 4 after Open. Today that is one "connecting" toast and polling forever. Now, on the fifteenth poll in state 4, there is a time-out toast, a Stop, and play() with m_RetryCount becoming 1.

One edge case: m_LastStat still lives in the handler and is not reset by Open. If a reopen goes straight back to 3 without passing through another state, no transition is seen. That is unchanged from today. The connect timeout only helps if the player passes through 4. I leave m_LastStat alone because the toast behaviour is outside this task.

Another edge case: if play() calls Close without reopening, m_IsOpen is false but keepPolling stays true. The open branch still reschedules, as it does today, and the next poll runs the closed branch. Giving up while a timeout is in progress stops the player twice, which is harmless since Close already does a second Stop in the same way.

The comments that describe the old behaviour need updating: the class header, the m_IsOpen note, the state 3 comment, the closed-branch comment and the Close note.

A test should pin down four things, using the reflective access to m_pc that the existing video test already uses to substitute the player. First, a fourth consecutive entry into state 3 for the same target does not call play() and leaves isOpen() false. Second, a state 5 in between restores the full three retries. Third, changing CloudID before Open also restores them. Fourth, fifteen polls in state 4 trigger one Stop and one play(), and after Close a steady state 4 ends in CloseAudio and Stop instead of polling forever.

@@ -4,8 +4,9 @@
  * PlayerCore that every other method and the handler use. Open chooses address or P2P playback
  * from the vendor, user and stream settings in Constants, mutes audio and starts a once-a-second
  * handler poll. The poll toasts each change of player state through MainSykjActivity and calls its
- * play method on the error state. After Close, the poll keeps going only while the player is still
- * connecting, then stops it.
+ * play method on the error state or when connecting takes too long, a limited number of times per
+ * target, after which it stops the player and gives up. After Close, the poll keeps going only
+ * while the player is still connecting, for a bounded time, then stops it.
  */
 package com.prinera.alarm921_2.media;
 
@@ -64,10 +65,22 @@
 	
 	
 	/**
-	 * Set true by a successful Open and false by Close; the handler reads it to choose between
-	 * polling on and shutting the player down.
+	 * Set true by a successful Open and false by Close or when the handler runs out of retries;
+	 * the handler reads it to choose between polling on and shutting the player down.
 	 */
 	private boolean m_IsOpen;
+	/**
+	 * Consecutive polls in state 4 after which a connection counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_POLLS = 15;
+	/**
+	 * Times play is asked for after failures on one target before the handler gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int m_ConnectingPolls;
+	private int m_RetryCount;
+	private boolean m_GaveUp;
+	private String m_LastTarget;
 	public static final byte SHOW_STATE = 0;
 	/**
 	 * Delay in milliseconds between state polls.
@@ -93,36 +106,71 @@
 				int Stat = m_pc.GetPlayerState();
 				if (m_IsOpen)
 				{
+					boolean keepPolling = true;
 					// Only changes are shown: states 4, 4, 5 give one toast for 4 and one for 5.
 					if (m_LastStat != Stat)
 					{
-						m_MainAct.ToastShow(GetDescription(m_Ctx, Stat));
-						System.out.println("Cloud Dscription:" + GetDescription(m_Ctx, Stat));
+						String des = GetDescription(m_Ctx, Stat);
+						m_MainAct.ToastShow(des);
+						System.out.println("Cloud Dscription:" + des);
+						// Playing or connected proves the target works, so earlier failures stop
+						// counting.
+						if (Stat == 1 || Stat == 5)
+						{
+							m_RetryCount = 0;
+						}
 						m_LastStat = Stat;
 						// State 5 is the connected state in the GetDescription table.
 						if (m_LastStat == 5){
 							DevListPager.mPlayCout=5;
 						}
-						// State 3 is the error state; play is called once each time the state
-						// changes to 3, not on every poll while it stays there.
+						// State 3 is the error state; play is asked for once each time the state
+						// changes to 3, not on every poll while it stays there, and only while
+						// retries are left for this target.
 						if (m_LastStat == 3){
 							Log.e("TEST", "isStoping"+ m_pc.isStoping+ "    mode:"+Constants.curVendor);
 							
 							
-							m_MainAct.play();
+							keepPolling = RetryOrGiveUp();
 						}
 					}
 					
-					// While open, each poll schedules the next one a second later.
-					m_handler.sendEmptyMessageDelayed(SHOW_STATE, HANDLE_DELAY);
+					// A connection that stays in state 4 for CONNECT_TIMEOUT_POLLS polls counts as
+					// failed: it is reported as a time-out, stopped and retried like state 3.
+					if (Stat == 4 && keepPolling)
+					{
+						m_ConnectingPolls++;
+						if (m_ConnectingPolls >= CONNECT_TIMEOUT_POLLS)
+						{
+							m_ConnectingPolls = 0;
+							m_MainAct.ToastShow(GetDescription(m_Ctx, -3));
+							m_pc.Stop();
+							keepPolling = RetryOrGiveUp();
+						}
+					}
+					else
+					{
+						m_ConnectingPolls = 0;
+					}
+					
+					// While open, each poll schedules the next one a second later. A poll queued by
+					// a reopen from play is dropped first so only one chain runs, and once the
+					// retries are used up polling ends here.
+					m_handler.removeMessages(SHOW_STATE);
+					if (keepPolling)
+					{
+						m_handler.sendEmptyMessageDelayed(SHOW_STATE, HANDLE_DELAY);
+					}
 				}
 				else 
 				{
-					// After Close, polling continues only while the player reports 4, connecting.
-					// Any other state closes audio and stops the player, and no further message is
+					// After Close, polling continues while the player reports 4, connecting, for at
+					// most CONNECT_TIMEOUT_POLLS polls. Any other state, or a connection that never
+					// finishes, closes audio and stops the player, and no further message is
 					// scheduled.
-					if (Stat == 4)
-					{
+					if (Stat == 4 && m_ConnectingPolls < CONNECT_TIMEOUT_POLLS)
+					{
+						m_ConnectingPolls++;
 						m_handler.sendEmptyMessageDelayed(SHOW_STATE, HANDLE_DELAY);
 					}
 					else 
@@ -206,9 +254,22 @@
 		default:
 			return false;
 		}
+		// Failures are counted per target: another camera or stream, or the first Open after
+		// giving up, starts with all retries, while a reopen of the same target keeps the count.
+		String target = Constants.curVendor + "|" + Constants.ipAddr + ":" + Constants.ipPort
+				+ "|" + Constants.CloudID + "|" + Constants.ChannelNo + "|" + Constants.StreamNo;
+		if (m_GaveUp || !target.equals(m_LastTarget))
+		{
+			m_LastTarget = target;
+			m_RetryCount = 0;
+			m_GaveUp = false;
+		}
+		m_ConnectingPolls = 0;
 		// Audio starts closed after each Open; AudioOpen(true) turns it on.
 		m_pc.CloseAudio();
 		m_IsOpen = true;
+		// A poll left from an earlier Open or Close is dropped so only one chain runs.
+		m_handler.removeMessages(SHOW_STATE);
 		m_handler.sendEmptyMessageDelayed(SHOW_STATE, HANDLE_DELAY);
 	
 		return m_IsOpen;
@@ -226,11 +287,33 @@
 
 	/**
 	 * Stops playback at once; the pending poll then sees m_IsOpen false and either stops again or
-	 * waits while still connecting.
+	 * waits while still connecting, for at most CONNECT_TIMEOUT_POLLS polls.
 	 */
 	public void Close() {
 		m_pc.Stop();
 		m_IsOpen = false;
+		m_ConnectingPolls = 0;
+	}
+
+	/**
+	 * Asks the activity to play again after a failure while fewer than MAX_RETRIES retries have
+	 * been used on this target, and returns true. Otherwise closes audio, stops the player, marks
+	 * the output closed and returns false, so the handler schedules no further poll.
+	 */
+	private boolean RetryOrGiveUp()
+	{
+		if (m_RetryCount < MAX_RETRIES)
+		{
+			m_RetryCount++;
+			m_MainAct.play();
+			return true;
+		}
+		Log.e("TEST", "giving up after " + m_RetryCount + " retries    mode:" + Constants.curVendor);
+		m_pc.CloseAudio();
+		m_pc.Stop();
+		m_IsOpen = false;
+		m_GaveUp = true;
+		return false;
 	}
 
 	/**
@@ -365,8 +448,8 @@
             case -10://ERROR_SERVICE_SYSDESP
             	des = con.getString(R.string.no_data);
             	break;
-            // State -11 also stops the player. The handler calls this twice per state change, so
-            // Stop can run twice.
+            // State -11 also stops the player. The handler calls this once per state change, so
+            // Stop runs once for each change to -11.
             case -11://LOW_MEMORY,
                 m_pc.Stop();
                 des = con.getString(R.string.exception_error);
